Each exam record carries the student's scored total and the exam's maximum total, and the only guidance on relating them is a comment inviting callers to divide one by the other. So every screen that shows a score share, such as a performance chart or a report card, has to repeat the same division and decide for itself what happens when the maximum is zero or missing. That case currently yields NaN or an infinity. The exam record should provide the scored share itself, both as a fraction and out of 100, with one agreed result of 0 when there is no usable maximum.

Today ExamData stores two doubles, totalMarkStudentScored and totalMarkPerExam, and exposes them only through plain getters and setters. The only link between them is the field comment, which tells a caller that a ratio can be formed, with 45.5 of 50 giving 0.91. The class therefore leaves the one calculation that makes these two numbers meaningful together to whoever reads them. The performance analysis screen pulls an ExamData out of the list by index. The report card response subclasses ExamData and already reads getTotalMarkPerExam. Both are places where that division probably gets written out again.

Handing the division to callers also spreads its edge case. Both totals are primitive doubles, so an absent "total_mark_per_exam" key reads as 0.0. Plain double division then gives 0/0 = NaN when nothing was scored and x/0 = Infinity otherwise. Each caller has to notice this and pick a fallback. If they pick different ones, the same record can show different values on different screens.

I want ExamData to own the calculation. I will add getScoreRatio, which returns the share as a fraction, and getScorePercentage, which returns it out of 100. Both delegate to one private scaledScore(scale). That helper holds the single guard: when totalMarkPerExam is 0 or below it returns 0, and otherwise it returns totalMarkStudentScored * scale / totalMarkPerExam. A public ratio method is the obvious target. The percentage variant earns its place because progress bars and labels usually want a value out of 100. If the percentage were built as ratio times 100, it could pick up binary noise, though 0.91 * 100 happens to come out as exactly 91 in double arithmetic. Multiplying before dividing avoids that, since 45.5 * 100 = 4550 is exact and 4550 / 50 is exactly 91.0. Sharing one helper keeps the guard and the formula in one spot instead of two copies that could drift apart.

I considered making totalMarkPerExam a boxed Double so that "absent" and "zero" could be told apart. That would change the getter's type, and code that subclasses ExamData already calls getTotalMarkPerExam. It would also not remove the duplicated division. The rank field has the same absent-versus-zero ambiguity, but it is unrelated to the score share, so I leave it alone.

Here are example values. For a record with 45.5 scored out of 50, a caller dividing by hand gets 0.91. Under the new lines getScoreRatio returns 45.5 * 1 / 50 = 0.91 and getScorePercentage returns 4550 / 50 = 91.0. For a record where the maximum is missing, with 30 scored, hand division gives Infinity. The new methods both return 0 because the guard sees a maximum of 0.0. A negative maximum, which the server should never send, also gives 0 rather than a negative share.

The new members are methods only. Gson fills ExamData from its fields, so adding them changes nothing about how the "data" array or any record is parsed, and the JSON keys stay as they are. Every existing getter and setter keeps its name and behaviour, so response.getData() and the subclass calls to getSubjectInfo and getTotalMarkPerExam still get exactly what they get today. The subclass in the report card response inherits the two new methods for free. I will still check that it defines nothing with the same names, though that seems unlikely.

The comments need to follow the code. The header currently says callers read every figure through the getters. I will reword it to say the scored share comes from ExamData itself. The comment on totalMarkStudentScored will point at the two methods instead of suggesting callers divide. totalMarkPerExam will get a short comment explaining that a missing or non-positive maximum makes both results 0. Moving existing callers onto the new methods is a follow-up outside this class.

A unit test should pin down 45.5 of 50 giving 0.91 and exactly 91.0. It should pin down a zero maximum with a nonzero score giving 0 for both methods rather than Infinity, and zero of zero giving 0 rather than NaN. It should also cover a full score, such as 50 of 50 giving 1.0 and 100.0. One more case should check that a freshly deserialized record with neither total present reports 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Holds per-exam performance records, one ExamData for each element of the "data" array. Each
  * record ties an exam and a student to a grade string, the scored total, the maximum total, a rank
- * and a list of ExamReport entries. The outer class only stores the list, and callers read every
- * figure through ExamData's getters.
+ * and a list of ExamReport entries. The outer class only stores the list; callers read the stored
+ * figures through ExamData's getters and take the scored share of the maximum total from ExamData
+ * itself rather than dividing the two totals on their own.
  */
 package com.selnetia.school_parent.api.response;
 
@@ -43,12 +44,16 @@
         @SerializedName("exam_grade")
         private String examGrade;
         /**
-         * Held as double so fractional marks survive; with totalMarkPerExam a caller can form a
-         * ratio, e.g. 45.5 of 50 gives 0.91.
+         * Held as double so fractional marks survive; getScoreRatio and getScorePercentage relate
+         * it to totalMarkPerExam, e.g. 45.5 of 50 gives 0.91 or 91.0.
          */
         @Expose
         @SerializedName("total_mark_student_scored")
         private double totalMarkStudentScored;
+        /**
+         * Maximum total for the exam. A value of 0 or below, which is also what an absent key
+         * reads as, makes the score ratio and percentage 0.
+         */
         @Expose
         @SerializedName("total_mark_per_exam")
         private double totalMarkPerExam;
@@ -101,6 +106,28 @@
             this.totalMarkPerExam = totalMarkPerExam;
         }
 
+        /**
+         * Share of totalMarkPerExam that the student scored, e.g. 45.5 of 50 gives 0.91. Returns
+         * 0 when the maximum total is 0 or below, instead of NaN or an infinity.
+         */
+        public double getScoreRatio() {
+            return scaledScore(1);
+        }
+
+        /**
+         * Same share as getScoreRatio, expressed out of 100, e.g. 45.5 of 50 gives 91.0.
+         */
+        public double getScorePercentage() {
+            return scaledScore(100);
+        }
+
+        private double scaledScore(double scale) {
+            if (totalMarkPerExam <= 0) {
+                return 0;
+            }
+            return totalMarkStudentScored * scale / totalMarkPerExam;
+        }
+
         public int getRank() {
             return rank;
         }
